ZoneTagEntity carries a caption with "#tag " words and the list of picked tags, but nothing keeps the two in step. Setting one leaves the other as it was, so every screen has to search and rewrite the caption itself, and a tag whose name begins another is easily mistaken for it. The entity should let a caller pick or drop a tag so that check flag, list and caption move together, ask whether the caption names a tag, and set the picked tags from a caption edited by hand. The existing getters, setters and the parcel layout must keep working as they do.

ZoneTagEntity holds two accounts of the same fact. The class comment says that tagText is the caption with "#tag " words in it and that tags holds the picked ones, yet setTagText does nothing beyond assigning its own field. A third account is the public check flag on TagsBean, which callers flip directly. So one tap on a tag ought to change three things, and the class offers no operation that changes more than one of them.

The screens have to make up for that. The release editor fills the envelope from its text view with setTagText, and both tag pickers read the caption back with getTagText and answer with a fresh envelope given to setTags. One picker even has its own hasThisTag check. Probably each of them searches the caption in its own way, and I would still have to check how far those ways agree. The rule for what a tag word looks like belongs next to the caption, so I put it in the entity.

The core is one private lookup, indexInCaption. It takes the tag's word, which is "#" followed by the name, and accepts an occurrence only if the caption ends there or a whitespace character follows. A rejected occurrence sends the search on from the next character. Accepting the end of the text matters because a user can delete the trailing space by hand, and accepting any whitespace covers a line break typed after the word.

Take the caption "look #category" and a picked tag named "cat". Today a caller that passes that tag to setTags leaves the caption at "look #category", and a plain contains search for "#cat" would say that the word is already there. With the new lookup, "#cat" is found at index 5, the character after it is "e", so it is refused and no other occurrence exists. Picking the tag then gives "look #category #cat ", with the check flag set and the tag in the list.

The gap before the new word is deliberate. The old caption ends in "y", so gluing the word on would give "look #category#cat ", and "category" would no longer count as named because "#" is not whitespace. pickTag therefore adds a space when the existing text is not empty and does not already end in whitespace. A null caption, which is what a new envelope has, simply becomes "#cat ".

Dropping is the reverse. From "look #category #cat " the word starts at index 15 and ends at 19, a space follows, and both go, which leaves "look #category ". I take only a space along with the word and never a line break, since the line break is the user's own layout. If the word stands in the caption several times, all of them go; otherwise the tag would still count as named after being dropped. The space that pickTag may have put before the word stays, so picking and dropping does not always restore the caption to the character, and I accept that rather than guess which spaces the user typed.

Membership in the picked list needs care too. The outer parcel constructor rebuilds the list through createTypedArrayList, so a tag that has crossed between screens is a different object from the one in the picker's own data. List.contains would compare identity and miss it. I compare caption words instead, which says exactly what I mean: two beans are the same tag when they would write the same word. Defining equality on TagsBean would also solve it, but it would change what contains, indexOf and remove do on any list of these beans, which is far more than this needs.

Because of those copies, dropTag clears the flag on the bean passed in and also on any bean it takes out of the list. If only the argument were cleared, a stale copy elsewhere could go on claiming to be checked. pickTag leaves an entry with the same word where it is and adds nothing, so picking twice neither doubles the list nor the caption. It does set the flag on the argument, since that is probably the bean the row on screen is drawn from.

The third direction is a caption edited by hand. matchTagsToCaption takes the tags on offer, sets each flag according to whether the caption names it, and makes the named ones the new picked list in the order they are offered. It builds a separate list and assigns it at the end, so handing it the entity's own getTags result is safe and the offered list itself keeps all its entries. pickTag and dropTag, by contrast, work on the list that setTags received, so a picker that passes its own list sees it change; that fits the way the setter already shares it.

I considered making setTagText do the matching on its own. It has no list of offered tags to match against, and pruning the picked ones there would change what today's callers get: one that sets the caption first and the tags second, or the other way round, relies on the two setters not touching each other. So the setters stay plain, and the comments on the class, on setTagText and on check say which operations move things together.

There is one limit the caption format itself brings. If one tag is called "new" and another "new home", the text "#new home " names both by this rule, because a space ends a word and may also stand inside a name. Nothing in the caption tells the two apart, and choosing the longest match would need the full set of offered names at every lookup. I leave that as it is; it matters only if the server ever sends such a pair.

The parcel side needs no new data. The two additions to state are static constants, and the constructor still reads the tags before the caption, so an envelope written as before reads the same. Fields keep their names as well, which matters because the entity is also the body type of the tag request and is probably filled by field name. The word builder on TagsBean is private and computes its result each time, so there is no stored copy that could go stale.

A test should pin the "cat" and "category" pair in both directions, picking on a null caption and on one without a trailing space, picking twice, and dropping a word that occurs twice or sits before a line break. It should also drop a tag through a second bean with the same name read back from a parcel, and check that matching clears the flag of an offered tag that the caption has lost. Last, it should confirm that setTagText alone leaves the picked list untouched.

@@ -2,6 +2,7 @@
  * Holds a list of tags, each with a check flag, plus a caption string, and makes both Parcelable
  * so they can cross between screens. The outer class and the nested TagsBean each write and read
  * their fields in one fixed order. The outer list is rebuilt through TagsBean's CREATOR.
+ * The outer class also picks and drops tags, moving the list and the caption together.
  */
 package com.lorroro.zxbb.ui.bean;
 
@@ -14,14 +15,18 @@
 /**
  * Space tags (Recommend/tagsForSpacePhoto) or other tags (Recommend/tagsForElsePhoto). Also the
  * envelope the tag pickers pass in and out: tagText is the caption holding "#tag " words, tags the
- * picked ones.
+ * picked ones. pickTag, dropTag and matchTagsToCaption keep the two in step; the setters do not.
  */
 public class ZoneTagEntity implements Parcelable {
+    private static final String TAG_MARK = "#";
+    private static final String TAG_END = " ";
+
     /**
      * Starts empty so getTags on a fresh instance never returns null; setTags(null) can still make
      * it null.
      */
     private List<TagsBean> tags = new ArrayList<>();
+    /** The user's own text may stand around the tag words. Null until set or a tag is picked. */
     private String tagText;
 
     public List<TagsBean> getTags() {
@@ -36,20 +41,108 @@
         return tagText;
     }
 
+    /** Replaces the caption only; matchTagsToCaption brings the picked tags in line with it. */
     public void setTagText(String tagText) {
         this.tagText = tagText;
+    }
+
+    /** Whether the caption names this tag; a longer word that starts alike does not count. */
+    public boolean hasTag(TagsBean tag) {
+        return indexInCaption(tag) >= 0;
+    }
+
+    /** Checks the tag and adds it to the picked ones and the caption where it is still missing. */
+    public void pickTag(TagsBean tag) {
+        tag.check = true;
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (indexInPicked(tag) < 0) {
+            tags.add(tag);
+        }
+        if (hasTag(tag)) {
+            return;
+        }
+        StringBuilder caption = new StringBuilder();
+        if (tagText != null) {
+            caption.append(tagText);
+        }
+        // Without a gap the new word would run into the text before it.
+        if (caption.length() > 0 && !Character.isWhitespace(caption.charAt(caption.length() - 1))) {
+            caption.append(TAG_END);
+        }
+        tagText = caption.append(tag.toCaptionWord()).append(TAG_END).toString();
+    }
+
+    /** Unchecks the tag and takes it out of the picked ones and, everywhere, out of the caption. */
+    public void dropTag(TagsBean tag) {
+        tag.check = false;
+        for (int i = indexInPicked(tag); i >= 0; i = indexInPicked(tag)) {
+            tags.remove(i).check = false;
+        }
+        for (int start = indexInCaption(tag); start >= 0; start = indexInCaption(tag)) {
+            int end = start + tag.toCaptionWord().length();
+            if (tagText.startsWith(TAG_END, end)) {
+                end += TAG_END.length();
+            }
+            tagText = tagText.substring(0, start) + tagText.substring(end);
+        }
+    }
+
+    /** Checks exactly those offered tags that the caption names and makes them the picked ones. */
+    public void matchTagsToCaption(List<TagsBean> offered) {
+        List<TagsBean> picked = new ArrayList<>();
+        for (TagsBean tag : offered) {
+            tag.check = hasTag(tag);
+            if (tag.check) {
+                picked.add(tag);
+            }
+        }
+        tags = picked;
+    }
+
+    private int indexInPicked(TagsBean tag) {
+        for (int i = 0; tags != null && i < tags.size(); i++) {
+            if (tags.get(i).toCaptionWord().equals(tag.toCaptionWord())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexInCaption(TagsBean tag) {
+        if (tagText == null) {
+            return -1;
+        }
+        String word = tag.toCaptionWord();
+        int start = tagText.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            // The user may have deleted the closing space or typed a line break instead.
+            if (end == tagText.length() || Character.isWhitespace(tagText.charAt(end))) {
+                return start;
+            }
+            start = tagText.indexOf(word, start + 1);
+        }
+        return -1;
     }
 
     public static class TagsBean implements Parcelable {
         private String tag;
         /**
          * Public so callers flip the selection state directly; it is parcelled as a single byte, 1
-         * for true and 0 for false.
+         * for true and 0 for false. Flipping it touches neither the picked tags nor the caption;
+         * pickTag and dropTag of ZoneTagEntity move all three.
          */
         public boolean check;
 
         public String getTag() {
             return tag;
+        }
+
+        /** The tag as it stands in a caption, without the space that closes it. */
+        private String toCaptionWord() {
+            return TAG_MARK + tag;
         }
 
         @Override
@@ -95,7 +188,8 @@
 
     protected ZoneTagEntity(Parcel in) {
         // Reads tags before tagText, the same order writeToParcel uses; reordering either side
-        // corrupts both values.
+        // corrupts both values. The tags come back as new objects, which is why picked ones are
+        // looked up by their caption word and not by identity.
         tags = in.createTypedArrayList(TagsBean.CREATOR);
         tagText = in.readString();
     }
